The time flow checks read the clock and compare it again straight away, so on most runs they can only say that time stood still. That makes them a poor demonstration of time moving. Let whoever creates the demo choose a pause, in milliseconds, that all three checks leave between the first reading and the comparisons. A demo created without a pause must behave as it does today. A negative pause should be refused when the demo is created, and an interrupted pause should end the check with an unchecked exception, without losing the interrupt.

Each time flow check stores System.currentTimeMillis() in startTime and goes directly to its first comparison. Nothing happens between the two, and the clock only has millisecond resolution, so the later readings usually carry the same number as the first. The comment in checkTimeFlowOne already says as much: the equality branch usually means that all the readings fell within one millisecond. The check is correct, but what it shows is mostly how fast the calls are.

Suppose startTime is 500 and the next two readings are also 500. Under the present lines 500 < 500 is false and 500 == 500 is true, so checkTimeFlowOne prints "Time stood still!". With a pause of 20 set, the first reading is still 500, but the comparisons happen roughly 20 milliseconds later and see something like 520. Neither the less-than test nor the equality test holds, so control reaches the final else, which is the outcome a demonstration of moving time ought to be able to produce.

The pause belongs to the object, given once at construction and kept in a final field. The alternative is a parameter on the checks, but they are three separate public methods with no arguments, so that would mean three more public methods differing only in a number. With the value on the instance, the existing signatures stay as they are, and one demo gives the same spacing in every check. A final field also means the pause cannot change halfway through a check.

Adding a constructor that takes a value has a side effect: the class declares no constructor near its opening, and the implicit one disappears as soon as I declare any. Code that creates the demo with no arguments would stop compiling. So I declare a public no-argument constructor explicitly and have it delegate with zero. That keeps existing creation valid and makes "no pause" the default, which is what the checks do today.

Spinning in a loop would be another way to let time go by, but a loop count says nothing definite about duration, and an empty loop may be optimised away altogether. Thread.sleep takes milliseconds, the same unit the checks compare in, so the number a caller passes relates directly to the number the clock should move by. The cost is that the calling thread blocks for that long, so a large pause is a poor choice on a thread that drives a user interface.

Zero needs its own treatment rather than a call to sleep with zero. Sleeping for zero milliseconds still throws InterruptedException if the thread is already marked as interrupted, so a check that completes today on such a thread would begin to fail. Returning before the sleep when pauseMillis is zero avoids that, and it also spares the default case a needless trip into the scheduler.

A negative value has no sensible meaning here. Thread.sleep would reject it by itself, but only when a check runs, which may be far from the place where the wrong number was supplied. I reject it in the constructor, so passing -1 gives an IllegalArgumentException with the message "Negative pause: -1" and no half-usable demo exists. Zero passes the test because the condition is strictly less than zero.

Interruption is the other new way for a check to end. The checks declare no checked exceptions, and adding one would break their callers, so the helper wraps the InterruptedException in a RuntimeException with the original as its cause. Before throwing, it sets the interrupt flag again, because sleep clears it and code further up may depend on it. Swallowing the interruption and carrying on to the comparisons would be worse, since the verdict would then rest on a pause that was cut short.

A pause does not guarantee a forward result. The system clock can be set back while the thread sleeps, and the longer gap makes it a little more likely that the first comparison catches this, which suits the check. Some platforms also advance the clock in steps coarser than a millisecond, so a very short pause can still end in equality. That is why the comment on that branch keeps the word "usually" and only gains the remark that no pause is set. The Javadoc of the checks mentions the pause as well.

A test should pin down that a demo built with no arguments and one built with zero both finish a check on an already interrupted thread, and that -1 is refused at construction. With a positive pause, it should confirm that each of the three checks lasts about that long, and that an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with the flag still set. I would avoid asserting the printed verdict for a tiny pause, because that depends on clock granularity.

@@ -8,6 +8,31 @@
 public class DateDemo
 {
 
+    /** Pause between clock readings in the time flow checks, in milliseconds. */
+    private final long pauseMillis;
+
+    /**
+     * Create a demo that does not pause between clock readings.
+     */
+    public DateDemo()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a demo that pauses between clock readings.
+     * @param pauseMillis pause in milliseconds, zero for none.
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    public DateDemo(final long pauseMillis)
+    {
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Print a greeting.
      * @param args unused.
@@ -66,13 +91,15 @@
     }
 
     /**
-     * Check whether time is going forward.
+     * Check whether time is going forward, with the configured pause between the first reading
+     * and the comparisons.
      */
     public void checkTimeFlowOne()
     {
         // Only this first reading is kept. Both comparisons take their own fresh reading of the
         // clock.
         final long startTime = System.currentTimeMillis();
+        pause();
 
         // The clock reading can only drop if the system clock is adjusted backward.
         if (System.currentTimeMillis() < startTime)
@@ -82,7 +109,7 @@
         else if (System.currentTimeMillis()==startTime)
         {
             // This line prints only when the third reading equals startTime, which usually means
-            // all the readings fell within one millisecond.
+            // no pause is set and all the readings fell within one millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -103,11 +130,13 @@
     }
 
     /**
-     * Check whether time is going forward.
+     * Check whether time is going forward, with the configured pause between the first reading
+     * and the comparisons.
      */
     public void checkTimeFlowTwo()
     {
         final long startTime = System.currentTimeMillis();
+        pause();
 
         if (System.currentTimeMillis() < startTime)
         {
@@ -196,11 +225,13 @@
     }
 
     /**
-     * Check whether time is going forward.
+     * Check whether time is going forward, with the configured pause between the first reading
+     * and the comparisons.
      */
     public void checkTimeFlowThree()
     {
         final long startTime = System.currentTimeMillis();
+        pause();
 
         if (System.currentTimeMillis() < startTime)
         {
@@ -256,4 +287,27 @@
     {
         for (int i=0; i<10; i++) ;
     }
+
+    /**
+     * Wait for the configured pause, or return at once if there is none.
+     * @throws RuntimeException if the wait is interrupted, wrapping the interruption.
+     */
+    private void pause()
+    {
+        if (pauseMillis==0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+            // Sleeping clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
+        }
+    }
 }
